FieldType values can only be turned into their numeric code and back. Anything that logs, displays or reads a field type from configuration or diagnostic text has to carry its own number-to-name table, or print bare numbers like 8 that mean nothing to a reader. The type should report the name of the constant an instance stands for, such as "F_UShort", and look up the shared instance from that name. An unknown name should fail clearly. The numeric codes, from_int and all current behaviour stay exactly as they are.

Each FieldType is a singleton for one integer code. The constructor stores the instance in values_ at index i, and from_int simply indexes that array, so from_int(value()) gives back the same object and callers can compare instances by identity. The int constants such as _F_UShort exist so that switch statements can branch on value(). The only two ways in and out of the type are therefore the integer code and the identity of the instance.

What is missing is a readable label. When a field type shows up in a log line, an error message or a settings file, the only thing the type itself can produce is value(), so F_UShort comes out as 8. A reader then has to count through the constants to decode it. Code that wants to accept a type by name has to keep a parallel table somewhere else, which will quietly drift whenever a constant is added.

The names belong here, next to the constants they describe. I want two things. The first is an instance method name() that returns the constant's Java name, for example "F_UShort" for the instance whose value_ is 8. The second is a static from_name(String) that returns the shared instance for such a name. I use the same spelling as the Java constants, prefix included, so the text a reader sees matches what they would search for in the source and there is only one naming scheme.

I store the names in a static String array names_, indexed by value, in the same order as the constants. The code already suggests another design: pass the name into the constructor and keep it per instance. I reject that because the constructor takes only an int, and changing its signature would mean rewriting every constant declaration. It would also turn nineteen short constant declarations into noisier ones. A table keyed by value also keeps the static-initialisation order argument simple. The constructor never touches names_, so names_ does not have to be declared before the constants. It is a plain array initialiser, and by the time any caller can reach name() or from_name, the class is fully initialised. I still place it right after values_ and extend the comment on values_, so whoever adds a constant sees that it now needs both a larger values_ and a new entry in names_.

from_name scans names_ linearly and returns values_ at the matching index. Nineteen entries make a map pointless, and going back through values_ keeps the identity guarantee: from_name("F_UShort") is the very object F_UShort, just as from_int(8) is. The match is exact and case-sensitive, because the names are identifiers and not free text. For an unknown name I throw IllegalArgumentException with the offending string in the message, rather than return null that would spread silently. A null argument needs no special branch. names_[i].equals(null) is false for every entry, so the loop ends and the same exception reports "null". I leave from_int's ArrayIndexOutOfBoundsException alone, since its javadoc documents it and callers may depend on it.

To check with concrete values: today the instance F_UShort can only report 8 through value(), and there is no way to get it from the text "F_UShort". After the change F_UShort.name() returns "F_UShort", from_name("F_UShort") returns the same object as from_int(8), and from_name("F_Ushort") with a lowercase s throws IllegalArgumentException naming "F_Ushort". At the ends of the range, F_NullData.name() is "F_NullData" at index 0, and F_TimeStamp.name() is "F_TimeStamp" at index 18, the last of the nineteen entries, matching the size of values_.

Nothing existing changes. value(), from_int, the int constants and the constructor keep their behaviour, so the switch over FieldType._F_* constants and the FieldType.from_int(8) call elsewhere in the program compile and behave as before. The constructor comment promises that from_int(value()) returns the same object. I extend it to say that from_name(name()) does too, which holds because both lookups end in values_ at the instance's own value.

The real risk is the two tables falling out of step. A test should loop i from 0 to 18 and assert that from_int(i).name() is non-null, that from_name(from_int(i).name()) is identical to from_int(i), and that all nineteen names are distinct. That catches a missing, duplicated or misordered name. A test should also pin a couple of literal pairs, such as F_Binary and "F_Binary", so a shifted table is caught even when the round trip still holds. Unknown, wrongly cased and null names should throw IllegalArgumentException.

I am not adding any decoding of alternative spellings, such as names without the F_ prefix or in another case. That would create a second naming scheme and ambiguity for no clear gain, and a caller that wants it can normalise before calling.

@@ -9,9 +9,19 @@
     /**
      * Must stay declared before the constants below. Static initializers run in textual order and
      * each constructor stores itself here, so a later declaration would leave values_ null. There
-     * is one slot per constant, so a new constant needs a larger array.
+     * is one slot per constant, so a new constant needs a larger array and a new entry in names_.
      */
     private static FieldType values_[] = new FieldType[19];
+    /**
+     * Constant names indexed by value, in the same order as the constants below. The constructor
+     * does not read this array, so its position does not matter for initialization order.
+     */
+    private static final String names_[] = {
+        "F_NullData", "F_Char", "F_String", "F_UTF8Char", "F_UTF8String",
+        "F_Binary", "F_UChar", "F_SChar", "F_UShort", "F_SShort",
+        "F_ULong", "F_SLong", "F_UInt64", "F_SInt64", "F_Float",
+        "F_Double", "F_Time", "F_Date", "F_TimeStamp"
+    };
     private int value_;
     public static final int _F_NullData = 0;
     public static final FieldType F_NullData = new FieldType(0);
@@ -58,6 +68,14 @@
     }
 
     /**
+     * Returns the name of the constant this instance stands for, such as "F_UShort" for F_UShort.
+     */
+    public String name()
+    {
+        return names_[value_];
+    }
+
+    /**
      * Returns the shared instance for i, so instances compare by identity. An i outside 0..18
      * throws ArrayIndexOutOfBoundsException.
      */
@@ -67,8 +85,24 @@
     }
 
     /**
-     * Registers each instance in values_ at its own value, so from_int(value()) returns the same
-     * object.
+     * Returns the shared instance whose name() equals s exactly, so from_name("F_Char") is F_Char.
+     * A null or unknown name throws IllegalArgumentException.
+     */
+    public static FieldType from_name(String s)
+    {
+        for(int i = 0; i < names_.length; i++)
+        {
+            if(names_[i].equals(s))
+            {
+                return values_[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown FieldType name: " + s);
+    }
+
+    /**
+     * Registers each instance in values_ at its own value, so from_int(value()) and
+     * from_name(name()) return the same object.
      */
     protected FieldType(int i)
     {
